When a view in kam_order_item has one of the expected IDs but the wrong widget type, binding the layout fails with a bare ClassCastException from the platform. That message names the two classes but not which ID was at fault. The same applies when the layout's root is not a LinearLayout. Missing views already get a clear message naming the ID. A view of the wrong type, or a wrong root, should fail just as clearly, naming the ID or the root, the type found and the type expected. Missing views must keep today's NullPointerException and its text.

Today bind looks up each of the seven children by writing the result of findViewById straight into a typed local, such as a CardView for R.id.card or a TextView for R.id.titleText. findViewById is generic, so the conversion to the declared type happens at that assignment. If the view found is some other widget, the checkcast fails on the spot. The ClassCastException that comes out only says that one class cannot be cast to another. It says nothing about the ID, so someone editing the layout has to work out which of the seven lookups broke.

The labeled block missingId exists to give one clear failure point for the null case. Each lookup sets id first, breaks out when the result is null, and the code after the block turns id into a resource name for the NullPointerException message. The type case never gets there, because the cast throws first. That leaves a gap: every field of a returned binding is non-null and of its type, but only one of the two ways that can fail is reported well.

The root has the same problem in a smaller way. Just before the constructor call there is a cast of rootView to LinearLayout, with a comment saying the root must be a LinearLayout. If it is not, the failure is again a bare cast error, with no mention that the root of kam_order_item is at fault.

I want to keep the labeled block and its single throw site, because that is the structure the file already uses and documents. Each lookup will store its result in a View named found. It will also record the expected class in a Class<?> named expected, next to id. Then it tests with instanceof against the declared type and breaks out when the test fails. instanceof is false for null, so one test covers both the missing case and the wrong-type case. After the test, a cast to the declared type is safe and binds the typed local as before.

Once outside the block, the code can tell the two failures apart by checking found. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException that names the resource, the runtime class of found and expected.getName().

I thought about a small helper method that takes an id and a class and returns the typed view. That would make bind shorter. But a helper would have to throw itself or return a sentinel, and that breaks up the one-throw-site structure the comments describe. Leaving expected and found next to id keeps the pattern in one place, and a reader checks one extra line per lookup rather than learning a new method.

Definite assignment is fine. Every break out of missingId comes after id, expected and found have been assigned for that lookup, and the block ends in either a return or a throw. So all three locals are definitely assigned where the block is left, and the compiler accepts using them afterwards.

For the root, I keep the check where the cast is today, just before the constructor call. A root of the wrong type that is also missing a child therefore still fails on the missing child first, as it does now. The check becomes an instanceof test that throws a ClassCastException saying the root of kam_order_item is of the found class and should be a LinearLayout. After that the cast cannot fail. The exception type is the same as today. Only the message is new.

Subclasses behave as before. A cast accepts any subclass, and so does instanceof. A view inflated as an AppCompatTextView in place of a plain TextView, or an AppCompatImageView for orderImage, still passes. Callers that put text into titleText, load images into orderImage through an image loader, or set click listeners on card, imageContainer and actionIcon get exactly the same objects.

Here is the wrong-type case. Suppose the layout gives R.id.titleText to an ImageView. Today card through imageCountText resolve, then the assignment to the TextView local throws "android.widget.ImageView cannot be cast to android.widget.TextView". actionIcon is never looked up. With the new lines, the same five lookups succeed, titleText fails the instanceof test and the block is left with found holding that ImageView. The message reads "View with ID: …id/titleText is android.widget.ImageView, expected android.widget.TextView". actionIcon is still never looked up.

Here is the missing case. If orderImage is absent, both versions break with id on R.id.orderImage and throw the NullPointerException whose message ends in "id/orderImage". That matches the example comment after the block, which I extend to say that the same spot now serves the type case. The header comment and the comment on the labeled block also change, since they currently speak only of null checks.

The inflate overloads do not change. Their comment says bind and its cast rely on getting the layout's root rather than the parent, and that is still true. The root check protects that cast rather than replacing it.

A test should bind a hand-built LinearLayout that has every ID and check that each field holds the expected view. It should remove one child and assert the NullPointerException with its text unchanged. It should swap the titleText view for an ImageView with the same ID and assert a ClassCastException whose message contains "id/titleText" and both class names. It should use a TextView subclass to show that subclasses still bind. Finally it should pass a FrameLayout root with all the children and assert the new root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated kam_order_item root and resolves seven child views, from the card down to the
- * action icon, throwing NullPointerException on the first one not found so that every field of a
- * returned binding is non-null. The inflate overloads inflate detached, attach by hand if asked
+ * action icon, throwing NullPointerException on the first one not found, or ClassCastException
+ * naming it when it has the wrong type, so that every field of a returned binding is non-null and
+ * of its declared type. The inflate overloads inflate detached, attach by hand if asked
  * and then call bind; bind alone does the checks and the private constructor only stores its
  * results.
  */
@@ -85,51 +86,85 @@
     @NonNull
     public static KamOrderItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each null check breaks out of this labeled block with id left on the view that failed,
-        // so one throw site serves all seven lookups.
+        // The type each lookup needs and the view it found, kept alongside id so the throw site
+        // can tell a missing view from one of the wrong type.
+        Class<?> expected;
+        View found;
+        // Each instanceof check, false for null as well, breaks out of this labeled block with
+        // id, expected and found left on the view that failed, so one throw site serves all seven
+        // lookups.
         missingId: {
             id = R.id.card;
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
+            expected = CardView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView card = (CardView) found;
             id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout contentLayout = (LinearLayout) found;
             id = R.id.imageContainer;
-            FrameLayout imageContainer = rootView.findViewById(id);
-            if (imageContainer == null) {
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout imageContainer = (FrameLayout) found;
             id = R.id.orderImage;
-            ImageView orderImage = rootView.findViewById(id);
-            if (orderImage == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView orderImage = (ImageView) found;
             id = R.id.imageCountText;
-            TextView imageCountText = rootView.findViewById(id);
-            if (imageCountText == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView imageCountText = (TextView) found;
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
             id = R.id.actionIcon;
-            ImageView actionIcon = rootView.findViewById(id);
-            if (actionIcon == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
-            // The root must be a LinearLayout for this cast to succeed.
+            ImageView actionIcon = (ImageView) found;
+            // The root must be a LinearLayout; say so by name rather than fail in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of kam_order_item is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new KamOrderItemBinding((LinearLayout) rootView, card, contentLayout, imageContainer, orderImage, imageCountText, titleText, actionIcon);
         }
         // Example: if orderImage is absent, card, contentLayout and imageContainer were found, id
         // equals R.id.orderImage, and the message ends in "id/orderImage"; titleText and
-        // actionIcon are never looked up.
+        // actionIcon are never looked up. If orderImage is present but not an ImageView, the same
+        // lookups happen and a ClassCastException names id/orderImage and both types instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(missingId)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 }
